The wiki search lookup always asks the server for five suggestions. There is no way for a caller to ask for more or fewer. A compact suggestion strip and a full search screen want different amounts, so everyone gets the same five today. Callers should be able to say how many suggestions they want, and should never receive more than that. A nonsensical count such as zero or a negative number should come back as an error straight away, without a request being sent. Every existing caller that passes only the query must keep getting exactly what it gets now.

At present requestWikiSearchResult takes only the search query. It calls getWikiSearchResult with "json", "opensearch", the query, the literal 5 and "normal", and its javadoc says as much: only the query varies per call. The 5 is the number of suggestions the search endpoint is asked for, so every caller asks for at most five titles whatever screen it serves. The limit is the piece of the request a caller most plausibly wants to control. Hardcoding it is the gap.

I want the count to be an argument while the existing single-argument method stays, so the ViewModel's call with just the search query compiles unchanged and still sends 5. The cleanest shape is a two-argument requestWikiSearchResult(String, int) that does the real work. The one-argument version simply delegates with a named default. I give that default a public constant next to TAG rather than leaving a bare 5 in the delegate, so callers who want to base their own count on it can refer to it. I considered changing the existing signature to require the limit, but that would force every caller to change for no gain, and the task says existing callers must keep their behaviour.

The other three fixed arguments, "json", "opensearch" and "normal", stay fixed. They describe the protocol the parser depends on: the positional array of query, titles, descriptions and URLs. Exposing them would let a caller break parsing. The limit only changes how many elements come back in each sub-array, so it is safe to hand out.

I need to decide what to do with a limit below 1. Sending 0 or -3 to the server is pointless, and the method already promises observers either success with at least one entry or an error. A zero limit could never yield a non-empty success, so I report it immediately as Resource.error("Invalid result limit", null) and return the LiveData without enqueueing anything. I place that check after the loading value is set. This matches how every LiveData-returning method here creates the holder and sets loading first. The error then replaces loading synchronously, so an observer attaching after the call returns sees the error as the current value. I chose an error over silently falling back to the default because a caller passing 0 has a bug, and a visible error surfaces it rather than quietly returning five items.

The limit is sent to the server, but I also cap the parsing loop at Math.min of the title array's length and the limit. The server should honour the count, but nothing in this method guarantees it. Bounding the loop makes "never more than you asked for" a property of this code rather than of the endpoint. The cap keeps the same pairing of index i in array 1 and array 3. The existing note that a shorter URL array would throw JSONException is still accurate, and the JSONException catch still only prints it. The empty-title check before the loop runs first and is unaffected, so a search matching nothing still gives "No result found".

The parameter is captured by the anonymous Callback. It is never reassigned, so it is effectively final and compiles without a final modifier. That matches how fetchFeaturedMedia captures its non-final local.

Examples make the behaviour concrete. For requestWikiSearchResult("gravity") today, the request carries limit 5. If the reply has five titles and five URLs, the observer gets five WikiSearch entries. After the change the same call goes through the delegate with the default, so the request still carries 5 and the result is identical. A new call requestWikiSearchResult("gravity", 10) sends 10, and a reply with ten titles yields ten entries. If a server ignored the count and returned eight titles for a limit of 3, the loop would stop at index 2 and publish three entries. requestWikiSearchResult("gravity", 0) sends nothing and leaves the LiveData holding the "Invalid result limit" error.

Beyond the code itself, two comments become false and need mending. The javadoc's claim that only the query varies must now describe the limit, the immediate error and the cap. The comment saying the list collects one WikiSearch per title should say it stops at the limit. The loop gets a short comment explaining why the cap exists even though the server was already told the count. Nothing else in the class touches the wiki search, and the other request methods are untouched.

Tests should pin down several things. The one-argument overload should send 5, which guards compatibility. A positive limit should reach getWikiSearchResult as its fourth argument. A limit of 0 and a negative limit should each produce the error without any enqueue on the wiki client. A reply with more titles than the limit should be truncated to exactly the limit, in the reply's order. A reply with fewer titles than the limit should publish all of them. An empty title array should still give "No result found" regardless of the limit.

I keep the change confined to the wiki search path and the one constant. Callers of the other repository methods see no difference. The only visible additions are the new overload, which accepts a count, and the public default.

@@ -62,6 +62,12 @@
      */
     public static final String TAG = "ResponseCheck";
 
+    /**
+     * Number of suggestions requested from the wiki search when the caller does not ask for a
+     * specific count.
+     */
+    public static final int DEFAULT_WIKI_SEARCH_LIMIT = 5;
+
     //request for list of categories
     public MutableLiveData<Resource<List<Categories>>> requestCategories() {
         // A new holder is made for each call, so two calls never share or overwrite each other's
@@ -526,20 +532,37 @@
     }
 
     /**
-     * Turns a search query into a list of title and URL pairs by parsing a positional JSON array
-     * by hand, because the reply has no named fields for a model class to bind. The five arguments
-     * go straight to getWikiSearchResult, and only the query varies per call.
+     * Same as requestWikiSearchResult(String, int) with DEFAULT_WIKI_SEARCH_LIMIT, so callers that
+     * pass only the query keep receiving up to five suggestions.
      */
     public MutableLiveData<Resource<List<WikiSearch>>> requestWikiSearchResult(String searchQuery) {
+        return requestWikiSearchResult(searchQuery, DEFAULT_WIKI_SEARCH_LIMIT);
+    }
+
+    /**
+     * Turns a search query into a list of title and URL pairs by parsing a positional JSON array
+     * by hand, because the reply has no named fields for a model class to bind. The query and the
+     * limit vary per call; the other three arguments to getWikiSearchResult are fixed. A limit
+     * below 1 is reported as an error at once and no request is sent, and the published list
+     * never holds more than limit entries.
+     */
+    public MutableLiveData<Resource<List<WikiSearch>>> requestWikiSearchResult(String searchQuery, int limit) {
         // Observers get either success with at least one entry or an error; an empty success list
         // is never sent from this method.
         final MutableLiveData<Resource<List<WikiSearch>>> listOfWikiSearchResult = new MutableLiveData<>();
 
         listOfWikiSearchResult.setValue(Resource.loading());
 
+        // A request for zero or fewer suggestions can never produce a result, so it is reported
+        // right away instead of being sent to the server.
+        if (limit < 1) {
+            listOfWikiSearchResult.setValue(Resource.error("Invalid result limit", null));
+            return listOfWikiSearchResult;
+        }
+
         // The response is typed as a raw JsonElement so the array can be read by index below, not
         // mapped by Gson into a model.
-        RetrofitClient.getRetrofitClientForWikiSearch().getWikiSearchResult("json", "opensearch", searchQuery, 5, "normal").enqueue(new Callback<JsonElement>() {
+        RetrofitClient.getRetrofitClientForWikiSearch().getWikiSearchResult("json", "opensearch", searchQuery, limit, "normal").enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The Gson tree is turned back into text so org.json can parse it and give
@@ -562,8 +585,8 @@
                     // LiveData stays in loading.
                     JSONArray jsonArray = new JSONArray(res);
 
-                    // Collects one WikiSearch per title; it is only published once every entry has
-                    // been added.
+                    // Collects one WikiSearch per title, up to limit entries; it is only published
+                    // once every entry has been added.
                     List<WikiSearch> jsonArrayList = new ArrayList<>();
 
                     // An empty title array means the search matched nothing. That is sent as "No
@@ -574,7 +597,10 @@
                     }
 
                     // opensearch returns [query, titles, descriptions, urls]
-                    for (int i = 0; i < jsonArray.getJSONArray(1).length(); i++) {
+                    // The server is asked for at most limit titles, but the count is capped here
+                    // too so observers never receive more entries than they requested.
+                    int resultCount = Math.min(jsonArray.getJSONArray(1).length(), limit);
+                    for (int i = 0; i < resultCount; i++) {
 
                         // Titles and URLs are paired by the same index i, so entry i of array 1
                         // and entry i of array 3 form one WikiSearch. For example, two titles with
